The undo action's label follows the edit that would be undone, but its tooltip is set once and never changes. Wherever the action appears as an icon without text, users cannot tell what a click will revert. While something can be undone, the tooltip should name that edit, with the keyboard shortcut beside it and the general description still present below. Edit names must appear literally, even if they contain characters that mean something in HTML. With no document selected, or nothing to undo, the tooltip should read exactly as it does today. Label and enabled state must not change.

The constructor builds the tooltip once. It takes the text under edit.undo.tooltip, appends a shortcut hint that depends on SystemUtilities.isOSMac(), wraps the whole in html tags and stores it as SHORT_DESCRIPTION. The update() method then sets only two things, the enabled flag and NAME. So the label moves with the UndoManager while the tooltip keeps the value it had at construction, whatever is on the stack.

That matters because NAME and SHORT_DESCRIPTION serve different presentations. A menu item shows the name, but a Swing button that hides the action text shows only the icon and, on hover, the tooltip. The action carries a SMALL_ICON, so a toolbar button is probably one of its homes, though I still have to check that. In such a place the most useful fact update() already computes, the name of the pending edit, never reaches the user.

The natural spot for the remedy is update() itself. The header comment says it runs after an undo and on each selection change, and UndoHandler, ActionEditRedo and ActionFileSave call it too. Every event that can move the label therefore already passes through it. A separate listener on the UndoManager or on the NAME property would be a second path to the same information, with its own chance to fall out of step.

For the content I put the presentation name first, then the shortcut hint, then a line break and the existing general description. Replacing the description outright would be shorter, but it loses information when an edit has no name of its own. In that case AbstractUndoableEdit gives only the bare undo word from the look and feel, and the tooltip would say less than it does today. With both lines, the worst case is a slightly redundant first line above the text users already get.

I could also build the new tooltip by taking the current SHORT_DESCRIPTION and inserting the edit name. I reject that because each refresh would then depend on the result of the last one, and the previous name would have to be cut out again. Deriving the full string from the bundle text, the hint and the current label every time makes update() idempotent, so calling it twice in a row leaves the same value.

The hint therefore has to be available after construction. Today it exists only as a fragment inside a local string in the constructor. I move it to a static constant chosen by the same isOSMac() test, with the same two strings, the character entity for macOS and Ctrl-Z elsewhere. The platform does not change while the program runs, so an instance field would add nothing, and the action's serialized fields stay as they are. The comment about matching the accelerator moves with it, since that obligation still holds.

Escaping is the part that is easy to miss. As a NAME the presentation name is ordinary text, unless it happens to begin with an html tag, but inside this tooltip it becomes markup. A name holding an ampersand or an angle bracket could be misread or partly vanish. I escape the ampersand first and the two brackets afterwards, because the other order would escape the ampersands that the bracket entities introduce. Quotes need nothing, as the name never lands inside an attribute. The hint and the bundle text stay unescaped: the hint relies on its entity, and the bundle text is already inserted as markup today.

Take a case off macOS where edit.undo.tooltip holds the text T and the UndoManager returns "Undo Add R&D <2024>". Under the present lines NAME becomes that string and SHORT_DESCRIPTION stays "<html>T (Ctrl-Z)</html>". Under the new lines NAME gets the same unescaped string, and SHORT_DESCRIPTION becomes "<html>Undo Add R&amp;D &lt;2024&gt; (Ctrl-Z)<br>T</html>". The tooltip renders the name as the label spells it.

Now select no document, or one whose UndoManager answers false to canUndo(). Today both branches disable the action and restore the edit.undo text, and the tooltip is untouched. The new version does the same for flag and label and writes "<html>T (Ctrl-Z)</html>", the very string the constructor stores. It has to be written explicitly, because otherwise the name of an edit already undone, or of an edit in another document, would linger on a disabled button. AbstractAction fires no property change when the value equals the old one, so repeated refreshes in this state stay quiet.

A null presentation name deserves a thought. The standard edit classes do not normally return one, but a custom edit could, and at present it simply goes into NAME without an exception. If the escaping ran on it, update() would start to throw for such an edit. I treat null as having no edit to name, so the tooltip falls back to the general form and the label still receives what it receives now. The constructor can then ask for its initial tooltip through the same route.

Since the two disabled branches are identical, I restructure update() around defaults: not undoable, the default label, the general tooltip. Only a document whose manager can undo overrides them, and the three values are applied once at the end. This way no branch can set the label and forget the tooltip, which is how the present gap looks. The manager is still fetched only when a document exists, and setEnabled still runs before the label is stored. The method keeps its signature, so its callers need no change.

A test should pin four things: the initial tooltip equals today's string; after a named edit the tooltip holds the escaped name, the hint and the general text while NAME stays unescaped; after that edit is undone the tooltip is back to the initial string; and switching to no document also restores it. A name with an ampersand and both brackets catches a wrong escaping order. The class comment and the update() comment both speak only of state and label, so they need to mention the tooltip as well.

@@ -1,8 +1,9 @@
 /*
  * Undo menu action for the selected project document: it reverts the last edit held by that
- * document's UndoManager and keeps its enabled state and label in step with that manager. update()
- * reads the stack, actionPerformed undoes and then refreshes this action and the redo action, and
- * a listener registered on the document manager refreshes the state on each selection change.
+ * document's UndoManager and keeps its enabled state, label and tooltip in step with that manager.
+ * update() reads the stack, actionPerformed undoes and then refreshes this action and the redo
+ * action, and a listener registered on the document manager refreshes the state on each selection
+ * change.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -29,19 +30,15 @@
    
   private static final long serialVersionUID = 1L;
 
+  // Shortcut hint of the HTML tooltip, a character entity on macOS; it must match the accelerator
+  // chosen in the constructor.
+  private static final String SHORTCUT_HINT =
+      SystemUtilities.isOSMac() ? " (&#8984;Z)" : " (Ctrl-Z)";
+
    
   public ActionEditUndo() {
     putValue(NAME, I18nTexts.I18N_ACTIONS.getString("edit.undo"));
-    // HTML tooltip whose shortcut hint, a character entity on macOS, matches the accelerator
-    // chosen below.
-    String desc = "<html>" + I18nTexts.I18N_ACTIONS.getString("edit.undo.tooltip");
-    if (SystemUtilities.isOSMac()) {
-      desc = desc + " (&#8984;Z)";
-    } else {
-      desc = desc + " (Ctrl-Z)";
-    }
-    desc = desc + "</html>";
-    putValue(SHORT_DESCRIPTION, desc);
+    putValue(SHORT_DESCRIPTION, createTooltip(null));
     putValue(MNEMONIC_KEY, KeyEvent.VK_U);
     if (SystemUtilities.isOSMac()) {
       // Use Meta (apple/command) key
@@ -79,26 +76,52 @@
 
    
   /**
-   * Derives state from the selected document: disabled with the default label when there is none
-   * or nothing can be undone, otherwise enabled and labelled with the UndoManager's undo
-   * presentation name.
+   * Derives state from the selected document: disabled with the default label and tooltip when
+   * there is none or nothing can be undone, otherwise enabled and labelled with the UndoManager's
+   * undo presentation name, which the tooltip then shows as well.
    */
   public void update() {
     CompanyDocument document = (CompanyDocument) SwingCommon.getProjectDocumentManager()
                                                                   .getSelectedDocument();
-    if (document == null) {
-      setEnabled(false);
-      putValue(NAME, I18nTexts.I18N_ACTIONS.getString("edit.undo"));
-    } else {
+    boolean undoable = false;
+    String label = I18nTexts.I18N_ACTIONS.getString("edit.undo");
+    String tooltip = createTooltip(null);
+    if (document != null) {
       UndoManager undoManager = document.getUndoManager();
       if (undoManager.canUndo()) {
-        setEnabled(true);
-        putValue(NAME, undoManager.getUndoPresentationName());
-      } else {
-        setEnabled(false);
-        putValue(NAME, I18nTexts.I18N_ACTIONS.getString("edit.undo"));
+        undoable = true;
+        label = undoManager.getUndoPresentationName();
+        tooltip = createTooltip(label);
       }
     }
+    setEnabled(undoable);
+    putValue(NAME, label);
+    putValue(SHORT_DESCRIPTION, tooltip);
+  }
+
+   
+  /**
+   * Builds the HTML tooltip. With an edit name, that name and the shortcut hint come first and the
+   * general description follows on a second line; with null, only the general description and the
+   * hint are shown.
+   */
+  private static String createTooltip(String editName) {
+    String description = I18nTexts.I18N_ACTIONS.getString("edit.undo.tooltip");
+    if (editName == null) {
+      return "<html>" + description + SHORTCUT_HINT + "</html>";
+    }
+    return "<html>" + escapeHtml(editName) + SHORTCUT_HINT + "<br>" + description + "</html>";
+  }
+
+   
+  /**
+   * Makes plain text safe to embed in the HTML tooltip. The ampersand goes first, so that the
+   * entities inserted for the brackets are not escaped again.
+   */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;")
+               .replace("<", "&lt;")
+               .replace(">", "&gt;");
   }
 
 
